Code that registers through addConnectionCreateCallback is never told about the connection manager. ConnectManagerService builds the manager inside its constructor, before anyone can register, and later registrations sit in a queue that nothing reads.

Hold off building the manager until it is first needed: a join, a send, or getConnectManager, which must still never return null. Registrations made before then are notified at creation, later ones straight away. A config or logger set early must still reach the manager. Leaving or releasing an unused service should do nothing. First use may come from several threads, but only one manager may exist.

The creation callback looks like a finished feature, but as the code stands it cannot fire. Both constructors call realInstanceConnectManager, which builds the manager, initializes it and then walks mConnectionCreateCallbacks. At that moment the set is always null, because addConnectionCreateCallback is an instance method and nobody holds the instance yet. By the time a caller can register, mChatConnectManager is already set, the guard at the top of realInstanceConnectManager makes it do nothing, and the callback stays in the set forever.

A concrete sequence makes it plain. With a callback cb, a caller builds new ConnectManagerService(context) and then calls addConnectionCreateCallback(cb). Today the set becomes one element, cb, and onConnectionCreate is never invoked, whatever happens next. With deferred creation, the constructor only remembers the context and config, cb is queued, and the first joinChatRoom builds the manager, calls cb.onConnectionCreate with it, and only then forwards the join.

The smallest repair would be to keep building in the constructor and have addConnectionCreateCallback call back immediately whenever the manager exists. That would work, but the queue and the loop in realInstanceConnectManager would remain dead code, and a creation callback would never actually coincide with creation. The null checks around setConnConfig and setLogger also read as if the manager were meant to be absent for a while. I prefer to make that period real, and then handle registrations on both sides of it.

So realInstanceConnectManager becomes the one way to obtain the manager: it returns the existing one or builds it. The calls that truly need a manager go through it, namely joinChatRoom, sendIMMessage, sendIMNotify and getConnectManager. The last one matters for compatibility: callers get a non-null manager from it today, so it has to create one rather than expose the empty field.

Once there is a period without a manager, the setters need care. The comment in setConnConfig says outright that a config arriving before the manager exists is ignored, and setLogger silently does the same. That is harmless while the constructor always builds the manager, but it would become a real loss as soon as creation is deferred. Both therefore hold the latest value until creation.

I replay the held values instead of folding them into init. I could pass the latest config straight to init, but whether init and setConnConfig treat a config identically depends on the manager and would have to be checked. Calling init with the constructor's config, then setConnConfig, then setLogger keeps the calls in a form the manager already receives, only later. As an example, setLogger(first), setLogger(second) and then a join forward both loggers immediately today; afterwards the manager sees init, setLogger(second), and then the join.

Only non-null held values are replayed. A null logger set early therefore leaves a fresh manager as it was built, which is probably what null means anyway. A null config set early leaves the constructor's config in force, where today the null is forwarded. I do not think null is a sensible config, and adding separate flags just to reproduce it is not worth the state.

Leaving and releasing go the other way. Both already check mChatConnectManager for null, and that check now has a purpose: if no manager has been needed, there is no room to leave and no connection to release. Building one merely to tear it down would be silly. One consequence is that releasing an unused service and joining afterwards creates a fresh manager at the join, whereas today that join goes to an instance that has already been released. I consider that acceptable, and short comments should make the choice clear.

Deferral also brings a threading question that construction avoided. Two first calls on different threads could each see a null field and build two managers. I put creation under a private lock and re-check the field inside it. The field becomes volatile and is assigned only after init and the replay, so a reader that skips the lock never gets a half-prepared manager. If init throws, the field stays null, the held values are still there, and the next call tries again.

Registration and the setters use the same lock to decide whether the manager exists. Without it, a callback could be added just after the queue had been taken and be stranded, which is the very fault being fixed. The same goes for a logger stored a moment after the replay. With the lock, each value is either queued before creation or sees the finished manager and goes straight to it.

Callbacks run outside the lock. They are foreign code, and holding the lock while calling them invites a deadlock if one waits on another thread that is using the service. The creating thread takes the whole set, clears the field, leaves the lock and then notifies. A callback that calls getConnectManager gets the same instance, since the field is already assigned. The price is that another thread may use the manager slightly before the callbacks finish; on the creating thread they always complete before the triggering call is forwarded.

Each registration leads to at most one notification. Repeats of the same callback while it is queued still collapse in the HashSet. Registering the same callback again once the manager exists notifies it again, because it is a new request and nothing is stored by then. The order among queued callbacks remains undefined, as the set's comment says.

The constructors keep their signatures. XmLiveChatClient registers this class under IConnectManagerService, and the instance is probably created reflectively from a Context, so the one-argument form has to stay and simply delegates with a new ChatRoomConnector. What I would still check is whether the manager's init depends on the thread it runs on, since it now runs on whichever thread makes the first call instead of the constructing one.

Tests should pin down that a callback registered right after construction fires exactly once on the first getConnectManager, with the same instance that call returns, and that one registered afterwards fires before addConnectionCreateCallback returns. Concurrent first calls should all return one instance. A callback that itself calls getConnectManager should neither hang nor recurse. Checking the replayed logger and config needs a substitute manager, which the static newConnectManager makes awkward, so that part probably calls for a tool that can intercept static calls.

@@ -1,8 +1,9 @@
 /*
- * Owns one connection manager, an XmLiveConnectManager that is created and initialized with the
- * context and client config as soon as the service is constructed. Join, leave, send, config and
- * logger calls are forwarded to that manager. Callbacks queued through addConnectionCreateCallback
- * are notified when realInstanceConnectManager creates the manager, and the queue is then cleared.
+ * Owns one connection manager, an XmLiveConnectManager that is created and initialized on first
+ * need: a join, a send or getConnectManager. Join, leave, send, config and logger calls are
+ * forwarded to that manager. A config or logger set before it exists is held and handed over at
+ * creation. Callbacks passed to addConnectionCreateCallback are notified when
+ * realInstanceConnectManager creates the manager, or immediately if it already exists.
  * joinChatRoom turns a JoinChatRoomConfig into ImJoinChatRoomData and adapts the manager's
  * SimpleCallback to the caller's IJoinChatRoomCallback.
  */
@@ -34,18 +35,30 @@
      * defined.
      */
     private HashSet<IConnectionCreateCallback> mConnectionCreateCallbacks;
-    private IConnManager mChatConnectManager;
-    private Context mAppContext;
+    /**
+     * Guards the creation of the manager and everything that is queued or held until then.
+     */
+    private final Object mManagerLock = new Object();
+    /**
+     * Null until first needed. Assigned once, after the manager is fully set up.
+     */
+    private volatile IConnManager mChatConnectManager;
+    private final Context mAppContext;
+    private final ChatRoomClient mInitialConfig;
+    /**
+     * Latest values set before the manager exists; null when there is nothing to hand over.
+     */
+    private ChatRoomClient mPendingConfig;
+    private ConnLogger mPendingLogger;
 
     public ConnectManagerService(Context context) {
-        mAppContext = context;
         // Without an explicit config, a new ChatRoomConnector is used as the client config.
-        this.realInstanceConnectManager(new ChatRoomConnector());
+        this(context, new ChatRoomConnector());
     }
 
     public ConnectManagerService(Context context, ChatRoomClient clientConfig) {
         mAppContext = context;
-        realInstanceConnectManager(clientConfig);
+        mInitialConfig = clientConfig;
     }
 
     /**
@@ -56,33 +69,66 @@
         return new XmLiveConnectManager();
     }
 
-    private void realInstanceConnectManager(ChatRoomClient clientConfig) {
-        // Creates the manager only once; later calls do nothing.
-        if (null == mChatConnectManager) {
-            mChatConnectManager = newConnectManager();
-            mChatConnectManager.init(mAppContext, clientConfig);
-
-            // The callback set is created lazily, so it may still be null here.
-            if (null != mConnectionCreateCallbacks && mConnectionCreateCallbacks.size() > 0) {
-                for (IConnectionCreateCallback callback : mConnectionCreateCallbacks) {
-                    callback.onConnectionCreate(mChatConnectManager);
+    /**
+     * Returns the shared manager. The first call creates it; later calls return the same one.
+     */
+    private IConnManager realInstanceConnectManager() {
+        IConnManager manager = mChatConnectManager;
+        if (null != manager) {
+            return manager;
+        }
+
+        HashSet<IConnectionCreateCallback> callbacks;
+        synchronized (mManagerLock) {
+            // Another thread may have created the manager in the meantime.
+            if (null != mChatConnectManager) {
+                return mChatConnectManager;
+            }
+            manager = newConnectManager();
+            manager.init(mAppContext, mInitialConfig);
+            if (null != mPendingConfig) {
+                manager.setConnConfig(mPendingConfig);
+                mPendingConfig = null;
+            }
+            if (null != mPendingLogger) {
+                manager.setLogger(mPendingLogger);
+                mPendingLogger = null;
+            }
+            mChatConnectManager = manager;
+
+            // Taking the set away means each queued callback is notified at most once.
+            callbacks = mConnectionCreateCallbacks;
+            mConnectionCreateCallbacks = null;
+        }
+
+        // Notified outside the lock, so a callback may use this service freely. The callback set
+        // is created lazily, so it may be null here.
+        if (null != callbacks) {
+            for (IConnectionCreateCallback callback : callbacks) {
+                callback.onConnectionCreate(manager);
+            }
+        }
+        return manager;
+    }
+
+    @Override
+    public void addConnectionCreateCallback(IConnectionCreateCallback callback) {
+        synchronized (mManagerLock) {
+            if (null == mChatConnectManager) {
+                if (null == mConnectionCreateCallbacks) {
+                    mConnectionCreateCallbacks = new HashSet<>();
                 }
-                // Clearing means each queued callback is notified at most once.
-                mConnectionCreateCallbacks.clear();
-            }
-        }
-    }
-
-    @Override
-    public void addConnectionCreateCallback(IConnectionCreateCallback callback) {
-        if (null == mConnectionCreateCallbacks)
-            mConnectionCreateCallbacks = new HashSet<>();
-        mConnectionCreateCallbacks.add(callback);
+                mConnectionCreateCallbacks.add(callback);
+                return;
+            }
+        }
+        // The manager already exists, so there is nothing to wait for.
+        callback.onConnectionCreate(mChatConnectManager);
     }
 
     @Override
     public IConnManager getConnectManager() {
-        return mChatConnectManager;
+        return realInstanceConnectManager();
     }
 
     @Override
@@ -112,7 +158,7 @@
 
         // callback must be non-null, because both branches call it directly; the failure code and
         // description are passed through unchanged.
-        mChatConnectManager.joinChatRoom(imJoinChatRoomData, new SimpleCallback() {
+        realInstanceConnectManager().joinChatRoom(imJoinChatRoomData, new SimpleCallback() {
             @Override
             public void onFail(int i, String desc) {
                 callback.onJoinError(i, desc);
@@ -127,6 +173,7 @@
 
     @Override
     public void leaveChatRoom(IMessageMarker messageMarker) {
+        // Without a manager no room was joined, so none is created just to leave.
         if (mChatConnectManager != null) {
             mChatConnectManager.leaveChatRoom(messageMarker);
         }
@@ -134,6 +181,7 @@
 
     @Override
     public void release() {
+        // A manager that was never needed has nothing to release.
         if (mChatConnectManager != null) {
             mChatConnectManager.release();
         }
@@ -141,27 +189,35 @@
 
     @Override
     public <T extends Message> void sendIMMessage(long roomId, Message imSendPack, GenericCallback<T> callback) {
-        // There is no null check; this depends on the constructor having created the manager.
-        mChatConnectManager.sendIMMessage(roomId, imSendPack, callback);
+        realInstanceConnectManager().sendIMMessage(roomId, imSendPack, callback);
     }
 
     @Override
     public void sendIMNotify(long roomId, Message imSendPack, GenericCallback<Boolean> callback) {
-        mChatConnectManager.sendIMNotify(roomId, imSendPack, callback);
+        realInstanceConnectManager().sendIMNotify(roomId, imSendPack, callback);
     }
 
     @Override
     public void setConnConfig(ChatRoomClient clientConfig) {
-        // Before the manager exists, the new config is ignored rather than stored.
-        if (null != mChatConnectManager) {
-            mChatConnectManager.setConnConfig(clientConfig);
-        }
+        synchronized (mManagerLock) {
+            // Before the manager exists, the latest config is held for its creation.
+            if (null == mChatConnectManager) {
+                mPendingConfig = clientConfig;
+                return;
+            }
+        }
+        mChatConnectManager.setConnConfig(clientConfig);
     }
 
     @Override
     public void setLogger(ConnLogger logger) {
-        if (mChatConnectManager != null) {
-            mChatConnectManager.setLogger(logger);
-        }
+        synchronized (mManagerLock) {
+            // Held in the same way as an early config.
+            if (null == mChatConnectManager) {
+                mPendingLogger = logger;
+                return;
+            }
+        }
+        mChatConnectManager.setLogger(logger);
     }
 }
